Holding a key makes the game auto-repeat it, but the timing is fixed. The hold delay is hard-wired at 300 ms. Once repeating starts, the held key is fired again on every key-processing pass, so the repeat rate depends on how fast the main loop runs rather than on time. Screens such as menus or option lists cannot slow the repeat down or turn it off.

Make the repeat delay and the spacing between repeats adjustable at run time, and allow repeat to be switched off. The default settings must behave exactly as today.

Auto-repeat lives entirely inside HUINF_KeyProc. HUINF_SetKeyValue stores the pressed key in g_nKey and in g_nOldKey, and stamps g_timeKey with the current frame tick. On each pass, KeyProc first delivers a fresh press once. If there is none and g_nKeyRepeated.value is nonzero, it calls KeyProcPressed with the repeated key. After handling any release, it checks whether g_nOldKey is still held and whether HUINF_GetFrameTicTime() minus g_timeKey is greater than 300. If so, it copies g_nOldKey into g_nKeyRepeated and sets g_isKeyRepeated.

Two things are baked in here. The delay is the literal 300. The repeat branch has no timing of its own: once g_nKeyRepeated is set, every pass without a fresh press re-sends it. So the repeat rate equals the rate at which the canvas calls HUINF_KeyProc, and that is tied to the loop and to g_nGameSpeed, not to any notion of "repeats per second". A list menu and an action screen get the same behaviour, and neither can disable repeating short of clearing fields by hand on every pass. Some state code already reads g_nKeyRepeated.value and g_isKeyRepeated, which suggests repeat matters to those states and that some of them are working around it.

I want two tunables and an off switch. g_nKeyRepeatDelay replaces the 300 and defaults to 300. A negative value disables repeat. g_nKeyRepeatInterval is the minimum frame-time gap between two repeated deliveries. It defaults to 0, which means "every pass", exactly as now. Both are public ints, in the same style as g_nGameSpeed and the other public tunables on this class.

I also add a setter, HUINF_SetKeyRepeat(nDelay, nInterval). It clamps a negative interval to 0 and stops a repeat that is already running. This gives state code one call that leaves the fields consistent. If a state simply assigned the fields, it could leave g_nKeyRepeated set while repeat is now meant to be off.

To space the repeats I need to remember when the last repeat went out, so I add a package-private long, g_timeKeyRepeatLast. The repeat branch then becomes conditional. If the interval is 0 or less, or the frame tick minus g_timeKeyRepeatLast is at least the interval, it stamps g_timeKeyRepeatLast with the current frame tick and calls KeyProcPressed as before. Otherwise the pass delivers nothing for the repeat, and bFrameSkip stays false for that pass unless a release in the same pass sets it. I use HUINF_GetFrameTicTime() throughout because the existing delay already uses it. It is the tick sampled at the start of the latest rendered frame, so all of KeyProc's timing stays on one clock.

One alternative would be to count KeyProc passes instead of milliseconds, for example "repeat every Nth pass". That keeps the dependence on loop speed, which is the very thing I want to get away from, and it would not match the delay, which is already in frame-tick milliseconds.

Another alternative would be to throttle inside the start check, the block that assigns g_nKeyRepeated each pass. That block runs after the repeat branch, and the repeat branch only looks at whether g_nKeyRepeated.value is nonzero. Throttling there would mean toggling the value on and off, and that would be visible to handlers and to other state code that reads g_nKeyRepeated.value. Gating the delivery itself leaves the value meaning what it means today: "a key is currently repeating".

The first repeat needs care. When the delay has just been exceeded, the start check sets g_nKeyRepeated. If g_timeKeyRepeatLast still held some old or zero value, the first repeat would fire at an arbitrary point. So the start check stamps g_timeKeyRepeatLast, but only at the moment repeat begins, which is when g_nKeyRepeated.value is still 0. It stamps it as the current frame tick minus the interval. The next pass then finds a gap of at least the interval and fires at once, so the first repeat arrives on the pass after repeat starts, just as it does today. Keying the stamp on the value being 0, rather than on g_isKeyRepeated, keeps it correct after HUINF_PushGameState and HUINF_PopGameState. Those clear the value but leave g_isKeyRepeated alone.

To disable repeat, the start check's outer condition also requires g_nKeyRepeatDelay to be zero or more. With a negative delay g_nKeyRepeated is never set, so the repeat branch never runs. Pressed and released keys still go through the one-shot paths untouched. With a delay of 0 the strict comparison is kept: repeat starts on the first pass where the frame tick has moved past the press stamp, not on the same frame.

The setter stops any running repeat by zeroing g_nKeyRepeated.value and clearing g_isKeyRepeated, the same pair HUINF_SetKeyRelease clears. It does not touch g_nOldKey, g_nKey or g_timeKey. If the key is still held and the new delay has already been exceeded, the next pass simply restarts repeat under the new spacing. A state that sets repeat in its AppInit is unaffected either way, because HUINF_SetGameState clears all key buffers right after AppInit returns.

Three comments become false and need mending. The javadoc on g_nKeyRepeated says the key is resent on every HUINF_KeyProc. The comment in the repeat branch says it is sent every pass until a release or a state change. The worked example in the start check also speaks of 300 and "every pass". I rewrite each to describe the delay and interval.

Here is a worked example with the defaults, delay 300 and interval 0. A press is stamped at 1000. Repeat starts on the first pass whose frame tick exceeds 1300, and the key is re-sent on every later pass, exactly as now.

Now the same press with delay 300 and interval 100, on a loop whose frame ticks are 16 ms apart. Repeat starts at tick 1304 and g_timeKeyRepeatLast becomes 1204. At 1320 the gap is 116, so it fires and the stamp becomes 1320. The passes at 1336 through 1416 have gaps of 16 to 96 and send nothing. At 1432 the gap is 112, so it fires again. Under the old code all of those passes would have fired. With delay -1 the same press is delivered once and never repeated.

A test should pin four things. First, the default settings give the same sequence of KeyProcPressed calls as before, for a hold spanning the threshold. Second, with an interval set, deliveries are never closer than the interval in frame ticks, and the first repeat comes on the pass after repeat starts. Third, a negative delay produces exactly one press and one release. Fourth, calling the setter mid-repeat stops delivery immediately and, if the key is still held, restarts under the new spacing. A negative interval passed to the setter should behave like 0.

No caller needs to change. The canvas still calls HUINF_SetKeyValue, HUINF_SetKeyRelease and HUINF_KeyProc as before. g_nKeyRepeated and g_isKeyRepeated keep their names, types and meaning for the states that read them.

@@ -385,14 +385,32 @@
 	public int          g_nKeyUp;
 	
 	/**
-	 * Holds the key that is resent on every HUINF_KeyProc once a hold outlasts the repeat delay,
-	 * and zero means no repeat. It is an Int wrapper, so the handler receives this shared object
-	 * and can read or change its value.
+	 * Holds the key that is resent once a hold outlasts the repeat delay, on every HUINF_KeyProc
+	 * or at most once per repeat interval when one is set, and zero means no repeat. It is an Int
+	 * wrapper, so the handler receives this shared object and can read or change its value.
 	 */
 	public Int 			g_nKeyRepeated = new Int (0);
 	public boolean 		g_isKeyRepeated = false;
 	public boolean 		g_isKeyPressed = false;
 	public long  		g_timeKey;
+
+	/**
+	 * Milliseconds of frame time a key must be held before auto-repeat starts. The hold must last
+	 * strictly longer than this. A negative value turns auto-repeat off. Defaults to 300.
+	 */
+	public int			g_nKeyRepeatDelay = 300;
+
+	/**
+	 * Minimum milliseconds of frame time between two repeated presses once auto-repeat runs. Zero,
+	 * the default, sends the repeated key on every HUINF_KeyProc pass.
+	 */
+	public int			g_nKeyRepeatInterval = 0;
+
+	/**
+	 * Frame tick at which the repeated key was last delivered, used to space repeats by the
+	 * interval.
+	 */
+	long				g_timeKeyRepeatLast;
 	GAMETIME 			g_KeyCombo_timeStart = new GAMETIME();
 	boolean 			g_KeyCombo_isKeyUp;
 	int 				g_KeyCombo_nKeyBuff;
@@ -513,9 +531,15 @@
             else if (  g_nKeyRepeated.value != 0 )
             {                
                 // A new press takes priority over the repeat. The repeated key is only sent in
-                // passes with no fresh press, and then it is sent every pass until a release or a
-                // state change clears it.
-                bFrameSkip = g_GameState.KeyProcPressed( g_nGameState, g_nKeyRepeated );
+                // passes with no fresh press, and then it is sent until a release or a state
+                // change clears it: every pass when the interval is 0, otherwise only on passes
+                // whose frame tick is at least the interval past the last repeat.
+                if ( g_nKeyRepeatInterval <= 0
+                  || HUINF_GetFrameTicTime() - g_timeKeyRepeatLast >= g_nKeyRepeatInterval )
+                {
+                    g_timeKeyRepeatLast = HUINF_GetFrameTicTime();
+                    bFrameSkip = g_GameState.KeyProcPressed( g_nGameState, g_nKeyRepeated );
+                }
             }
 
             // 떼었을때도 Proc된다.
@@ -538,14 +562,21 @@
             }
 
             // KEY Repeat
-            if ( 0 != g_nOldKey )
+            // A negative repeat delay turns auto-repeat off, so a held key is never repeated.
+            if ( 0 != g_nOldKey && g_nKeyRepeatDelay >= 0 )
             {
                 // The delay compares the latest frame-start tick with the tick stored at the
-                // press. For example, a press stamped at 1000 starts repeating on the first pass
-                // where the frame tick exceeds 1300, and from then on g_nKeyRepeated is resent
-                // every pass.
-                if ( HUINF_GetFrameTicTime()- g_timeKey  >  300 ) 
+                // press. For example, with the default delay of 300 a press stamped at 1000
+                // starts repeating on the first pass where the frame tick exceeds 1300, and from
+                // then on g_nKeyRepeated is resent every pass, or once per interval if one is set.
+                if ( HUINF_GetFrameTicTime()- g_timeKey  >  g_nKeyRepeatDelay )
                 {
+                    // When the repeat is just starting, back-date the last repeat by one interval
+                    // so the first repeated press goes out on the very next pass, as it always has.
+                    if ( g_nKeyRepeated.value == 0 )
+                    {
+                        g_timeKeyRepeatLast = HUINF_GetFrameTicTime() - g_nKeyRepeatInterval;
+                    }
 
                     g_nKeyRepeated.value    = g_nOldKey;
                     g_isKeyRepeated         = true;
@@ -645,6 +676,22 @@
     }
 
     
+    //---------------------------------------------------------------------------
+    /**
+     * Sets how long a key must be held before it auto-repeats and how far apart the repeats are,
+     * both in milliseconds of frame time. A negative delay turns auto-repeat off, and a negative
+     * interval is treated as zero, which repeats on every HUINF_KeyProc pass. Any repeat already
+     * running is stopped; a key that is still held starts over under the new timing.
+     */
+    public void HUINF_SetKeyRepeat( int nDelay, int nInterval )
+    {
+        g_nKeyRepeatDelay    = nDelay;
+        g_nKeyRepeatInterval = ( nInterval < 0 ) ? 0 : nInterval;
+
+        g_nKeyRepeated.value = 0;
+        g_isKeyRepeated      = false;
+    }
+
     public void OnTouchPress(int x, int y)
     {
         // Touch events are forwarded at once with a fixed fourth argument of 0. Unlike keys, they
